The creative tab test checks each tab only by its size and by its first and last entries. If an item in the middle of a tab is listed twice in place of another, or an item lands in two tabs while a different one lands in none, every assertion still passes. It also checks only one tab that should stay empty. The test should fail in all of these cases. Every registered item should reach exactly one of the four filled tabs, each tab should give the same list when posted again, and the other content tabs should stay empty.

Today `eachTabGetsWhatTestModTabsAddsInItsOrderAndOtherTabsNothing` calls `checkTab` four times and then asserts that `post("food_and_drinks")` is empty. `checkTab` posts a fresh `BuildCreativeModeTabContentsEvent`, asserts the entry count, and compares entry 0 and entry `size - 1` by identity with two `RegistryObject`s. Nothing looks at the entries in between. The comment above the calls says so outright: the tabs are checked "by size and by the identity of its first and last entries only".

For combat that means 39 of the 41 entries are unverified, and for tools and utilities 34 of 36. The test name promises that each tab gets what the mod adds, in its order. The assertions cannot tell a correct list from one where an item is repeated and another dropped, as long as the count and the two ends stay put.

The four sizes are 2, 41, 2 and 36, and they add up to 81. `everyRegistryObjectGivesItsObjectUnderItsId` asserts that `TestModItems` has exactly 81 `RegistryObject` fields, each registered under its own id. So the numbers already in this file imply a strong property: every registered item appears in exactly one of the four filled tabs. The test never states that property, and it is what would catch the middle-entry mistakes.

Here is one example. Suppose the combat listener adds the stone machete first and the wooden machete last, but adds some middle item twice and skips another. Under the present lines the count is still 41 and both ends match, so the test passes. Under the new lines `checkTab` also compares 41 with the size of a `HashSet` built from the entries. That set holds 40, so the test fails and names the tab.

Here is a second example. Suppose a tool that belongs only in tools and utilities is also added to combat, in place of one combat item that now sits in no tab. All four sizes and all eight ends are unchanged, and no tab holds a duplicate, so both the present lines and the new per-tab check pass. The new cross-tab check gathers all four tabs into one `Set<Item>`, which ends up with 80 items. It then compares that set with the set of the 81 items behind the `TestModItems` fields, so the test fails.

To get the 81 items I need a small helper that walks `TestModItems.class.getFields()`. It keeps each value that is a `RegistryObject` and collects `object.get()` into a set. This is the same reflective pattern `checkRegistered` already uses. I use `assertInstanceOf(Item.class, ...)` to narrow the wildcard value to `Item`, which matches how the file already uses that assertion as a checked cast. The helper asserts that the set has 81 members. Otherwise two fields yielding one item would shrink the expected set and could let a matching shortfall in the tabs slip through. Because the reflection can throw `IllegalAccessException`, the tab test gains that `throws` clause, just like the registry test.

I considered reusing `checkRegistered` and making it return the objects, but that would change its return value and what the registry test asserts on. A separate helper keeps that test exactly as it is. I also considered checking every tab entry against a full expected list of 81 items. That would mean writing out dozens of `RegistryObject`s in order and duplicating what the tab listeners contain, with little gain. Checking distinctness within each tab and exact coverage across tabs catches the realistic mistakes without that cost, and the first and last identity checks stay as they are.

The test name also says "in its order". The present lines cannot show that order is stable, since each tab is posted once. I make `checkTab` post the same tab a second time and assert that the two lists are equal. `List.equals` compares element by element in order, and `Item` has identity equality, so a listener that adds entries in a different order or number on a second event is caught. Each post builds a new event, so the lists are independent and the comparison is fair.

`checkTab` now needs to hand its entries back so the test can pool them, so its return type changes from `void` to `List<Item>`. It is private, so no other code depends on the signature, and the four call sites pass their results to `placed.addAll`. Its doc comment needs updating: it should still say that `size` must be at least 1, and also mention the duplicate check, the repeat post and the returned list.

For the empty side, one tab is thin evidence for "other tabs nothing". I replace the single assertion with a loop over the remaining vanilla content tabs: natural_blocks, colored_blocks, functional_blocks, redstone_blocks, food_and_drinks, spawn_eggs and op_blocks. `post` builds the key with `ResourceKey.create("minecraft", tab)`, so any of these names works. I pass the tab name as the failure message so a failure says which tab. food_and_drinks is still among them, so the old check survives unchanged inside the loop.

Nothing is loosened. Every size, first-entry and last-entry assertion is still made for the same four tabs with the same `RegistryObject`s, and the food_and_drinks emptiness check remains. The new assertions only add ways to fail. The two comments that describe what is checked would become false, so I rewrite them: the one in the test method and the class comment, which should now mention that each registered item lands in exactly one tab.

The only new imports are `java.util.HashSet` and `java.util.Set`, from the standard library, placed in order around the existing `java.util.List` import. The `Set<Item>` equality between the pooled tabs and the registered items relies on `HashSet.equals`, which compares membership and ignores order. That is what I want across tabs, since order is already pinned per tab by the repeat-post check.

One edge case is the helper's field walk picking up non-registry public fields such as a deferred register. The `instanceof RegistryObject<?>` test skips them, just as in `checkRegistered`. If the mod ever adds an item to a fifth tab, the emptiness loop or the coverage check will fail, which is the point: the tests should then be updated to name that tab explicitly.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks three things: that each register field sits in its registry
  * under the expected id, that chosen items have the right kind and tier or material, and which
  * items each creative tab receives when a BuildCreativeModeTabContentsEvent is posted on the mod
- * bus. Every test relies on the single load done before them all.
+ * bus, with every registered item landing in exactly one tab. Every test relies on the single
+ * load done before them all.
  */
 package net.mcreator.test;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.test.block.BlockOfReinforcedNetheriteBlock;
 import net.mcreator.test.block.BlockofReinforcedDiamondBlock;
 import net.mcreator.test.init.TestModBlocks;
@@ -100,15 +103,22 @@
 	}
 
 	@Test
-	void eachTabGetsWhatTestModTabsAddsInItsOrderAndOtherTabsNothing() {
-		// Each tab is checked by size and by the identity of its first and last entries only. In
-		// combat, for example, 41 entries run from the stone machete to the wooden machete.
-		checkTab("building_blocks", 2, TestModItems.BLOCKOF_REINFORCED_DIAMOND, TestModItems.BLOCK_OF_REINFORCED_NETHERITE);
-		checkTab("combat", 41, TestModItems.STONE_MACHETE, TestModItems.WOODEN_MACHETE);
-		checkTab("ingredients", 2, TestModItems.REINFORCED_DIAMOND, TestModItems.REINFORCEDNETHERITEINGOT);
-		checkTab("tools_and_utilities", 36, TestModItems.WOODEN_BEARDED_AXE, TestModItems.AMETHYST_SCYTHE_O);
-		// A tab the mod fills nothing into must come back with an empty entry list.
-		assertTrue(post("food_and_drinks").isEmpty());
+	void eachTabGetsWhatTestModTabsAddsInItsOrderAndOtherTabsNothing() throws IllegalAccessException {
+		// Each tab is checked by size, by the identity of its first and last entries, by holding
+		// no item twice and by giving the same list when posted again. In combat, for example,
+		// 41 distinct entries run from the stone machete to the wooden machete.
+		Set<Item> placed = new HashSet<>();
+		placed.addAll(checkTab("building_blocks", 2, TestModItems.BLOCKOF_REINFORCED_DIAMOND, TestModItems.BLOCK_OF_REINFORCED_NETHERITE));
+		placed.addAll(checkTab("combat", 41, TestModItems.STONE_MACHETE, TestModItems.WOODEN_MACHETE));
+		placed.addAll(checkTab("ingredients", 2, TestModItems.REINFORCED_DIAMOND, TestModItems.REINFORCEDNETHERITEINGOT));
+		placed.addAll(checkTab("tools_and_utilities", 36, TestModItems.WOODEN_BEARDED_AXE, TestModItems.AMETHYST_SCYTHE_O));
+		// The four sizes add up to the 81 registered items. Gathered into one set, the tabs must
+		// give back exactly those items, so none is left out and none is filed under two tabs.
+		assertEquals(registeredItems(), placed);
+		// Tabs the mod fills nothing into must come back with empty entry lists.
+		for (String tab : List.of("natural_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "spawn_eggs",
+				"op_blocks"))
+			assertTrue(post(tab).isEmpty(), tab + " received entries");
 	}
 
 	/**
@@ -130,14 +140,31 @@
 	}
 
 	/**
+	 * Collects the item behind every public RegistryObject field of TestModItems. The 81 fields
+	 * must give 81 distinct items; a smaller set means two fields share one item.
+	 */
+	private static Set<Item> registeredItems() throws IllegalAccessException {
+		Set<Item> items = new HashSet<>();
+		for (Field field : TestModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				items.add(assertInstanceOf(Item.class, object.get()));
+		assertEquals(81, items.size());
+		return items;
+	}
+
+	/**
 	 * Entries 0 and size - 1 are compared by identity, so size must be at least 1 or the lookup of
-	 * the last entry throws.
+	 * the last entry throws. No item may appear twice, and posting the tab again must give the
+	 * same entries in the same order. Returns the entries so callers can pool them across tabs.
 	 */
-	private static void checkTab(String tab, int size, RegistryObject<Item> first, RegistryObject<Item> last) {
+	private static List<Item> checkTab(String tab, int size, RegistryObject<Item> first, RegistryObject<Item> last) {
 		List<Item> entries = post(tab);
 		assertEquals(size, entries.size());
+		assertEquals(size, new HashSet<>(entries).size(), tab + " lists an item twice");
 		assertSame(first.get(), entries.get(0));
 		assertSame(last.get(), entries.get(size - 1));
+		assertEquals(entries, post(tab), tab + " changes on a second post");
+		return entries;
 	}
 
 	/**
